In Oracle code, a collection constructor can key its elements with plain values, as in `codes(1 => 'a', 2 => 'b')`. Today the parser turns such a number or string key into a parameter reference, so the tree claims a named parameter where there is only a value. These keys should stay literals in the tree, while ordinary named arguments such as `p_id => 5` keep their present shape.

`handleNamedParameterBinding` runs from two places: after a literal that parsed, and after a column reference. Once it consumes the binding operator, it treats the node just completed as a parameter name. A special literal becomes an identifier inside a parameter reference, and every other node is retyped directly to `SQL_PARAMETER_REFERENCE`. That second rule is right for a column reference, because `p_id` before the operator really is a name. It is wrong for a number or a string, which arrives by the same route and loses its literal type although it names nothing.

Take `codes(1 => 'a')`. The literal `1` parses, the operator follows, and the type is not `SQL_SPECIAL_LITERAL`, so the fallback branch makes `1` a parameter reference. Anything that later resolves references then probably looks for a parameter called `1`. With the new lines the same input leaves `1` as the literal it was parsed as, and the outer `SQL_NAMED_PARAMETER_VALUE` still wraps the key and `'a'` together. For `p_id => 5` the call comes from `columnReferenceParsed`, so the retyping to `SQL_PARAMETER_REFERENCE` happens as it does now.

The method cannot tell the two cases apart by itself unless it compares the marker's type with every kind of literal, and that list would have to be kept in step with whatever the shared parser produces. The callers already know the answer: one has just parsed a literal and the other a column reference. So I pass that fact in as a boolean and let the fallback branch retype only when the node did not come from a literal. Checking only for numbers would be narrower, but string keys have exactly the same problem, and so does a typed literal such as `DATE '2020-01-01'`.

Special literals must keep their own branch even though they also come through `parseLiteral`. There the word before the operator is used as a parameter name, and that is why it is turned into an identifier in the first place. The new condition therefore applies only to the fallback and leaves the first branch alone. I also keep the outer wrapper type for value keys instead of inventing a separate element, since the construct is still a key bound to a value. The consequence is that a named parameter value can now start with a literal, so code that reads the name from that node has to cope with finding no parameter reference; this still has to be checked. The comment on the method says any other node is retyped, which stops being true, so it changes too.

A parser test should pin the tree for `codes(1 => 'a', 2 => 'b')` and for a string key such as `codes('x' => 1)`, with the keys remaining literals inside the named value. Next to them it should hold `p_id => 5` and a name that parses as a special literal, both still giving a parameter reference, so that the distinction is tested from both sides.

@@ -105,9 +105,10 @@
 
   @Override
   public boolean parseLiteral(PsiBuilder b, int l, boolean sign) {
-    // A binding is only looked for after a literal that parsed.
+    // A binding is only looked for after a literal that parsed. The literal may be the key of a
+    // collection element, as in "codes(1 => 'a')", and not a parameter name.
     if (super.parseLiteral(b, l, sign)) {
-      handleNamedParameterBinding(b, l);
+      handleNamedParameterBinding(b, l, true);
       return true;
     }
     return false;
@@ -115,17 +116,20 @@
 
   @Override
   protected void columnReferenceParsed(PsiBuilder b, int l) {
-    handleNamedParameterBinding(b, l);
+    handleNamedParameterBinding(b, l, false);
   }
 
   /**
-   * If the named-binding operator follows, the node just completed becomes the parameter name. A
-   * special literal is retyped to an identifier and wrapped as a parameter reference, and any
-   * other node is itself retyped. The value is either a lone question mark, marked as a parameter
-   * reference, or a value expression. A marker placed before the name then wraps both the name and
-   * the value as a named parameter value.
+   * If the named-binding operator follows, the node just completed becomes the parameter name or
+   * the element key. A special literal is retyped to an identifier and wrapped as a parameter
+   * reference. Any other literal is a key and keeps its type, and a node that is not a literal is
+   * itself retyped to a parameter reference. The value is either a lone question mark, marked as a
+   * parameter reference, or a value expression. A marker placed before the name or key then wraps
+   * it and the value as a named parameter value.
+   *
+   * @param afterLiteral whether the node just completed was parsed as a literal
    */
-  private void handleNamedParameterBinding(PsiBuilder b, int l) {
+  private void handleNamedParameterBinding(PsiBuilder b, int l, boolean afterLiteral) {
     if (consumeOptionalToken(ORA_OP_NAMED_PARAM_BINDING)) {
       LighterASTNode marker = b.getLatestDoneMarker();
 
@@ -137,7 +141,8 @@
         // at the identifier inside it.
         marker = b.getLatestDoneMarker();
       }
-      else {
+      else if (!afterLiteral) {
+        // Only a reference can name a parameter; a number or string key stays a literal.
         ((PsiBuilderImpl.ProductionMarker)marker).remapTokenType(SQL_PARAMETER_REFERENCE);
       }
       if (SqlParserUtil.nextTokenIs(b, SQL_QUESTION_MARK)) {
